When the chat message menu opens without arguments or with a type it does not recognise, it shows the default message list, but every pick is reported as unknown, so the menu silently does nothing. Picks should work as in the default menu, and the bad type should be noted in the log.

In onCreate, mChatItemType starts at ITEM_UNKNOWN and is overwritten with whatever integer the arguments hold, unchecked. The comment there says getMenuItemRes treats -1 like the default-message list, so the user sees a normal menu. The comment above the final return -1 says the pick conversion does the opposite: an unknown type ends there whatever the index. The two halves disagree about the same bad value, and nothing records that it was bad. The user taps an entry that looks valid, and the target fragment receives a code it probably ignores.

I want to settle the type once, in onCreate, before either half uses it. Teaching the conversion its own fallback would also make picks work, but the default would then be decided in two places and the caller's mistake would stay hidden. Throwing is the other option, yet the present code clearly means to tolerate an odd type by showing the default list, and crashing a chat screen over a recoverable menu type is worse than a warning. So an unrecognised type becomes CHAT_MENU_TYPE_DEFAULT_MESSAGE, with a Log.w under the existing TAG that carries the rejected value.

With no arguments, the field is -1 today and picking index 0 gives -1. Afterwards the field is 0, the same pick takes the default-message path and gives that menu's first item, and the log says "Unknown chat menu type -1, using the default message menu". A type of 7 behaves the same way, with 7 in the message. Type 1 passes through unchanged, and index 2 there still returns -1.

Arguments that lack the key are a separate case: getInt without a default yields 0, already the default type, so they keep working and log nothing. The comment above return -1 has to stop listing unknown types as a way to get there. A test should pin index 0 for missing arguments, for an out-of-range type and for both known types, and check that an unmapped index still gives -1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.privenex.common.dialog.DlgFactory;
 import com.privenex.office.link.R;
@@ -36,13 +37,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Starts at ITEM_UNKNOWN (-1), which getMenuItemRes treats the same as the default-message
-        // list.
-        mChatItemType = ITEM_UNKNOWN;
+        int chatItemType = CHAT_MENU_TYPE_UNKNOWN;
         if( arguments != null ) {
-        	mChatItemType = arguments.getInt(KEY_CHAT_ITEM_TYPE);
+        	chatItemType = arguments.getInt(KEY_CHAT_ITEM_TYPE);
         }
+        mChatItemType = resolveChatItemType(chatItemType);
     }
+	
+	// Replaces an unrecognised type with the default one, so that the listed items and the
+	// reported item IDs always belong to the same menu.
+	private int resolveChatItemType(int chatItemType) {
+		switch(chatItemType) {
+		case CHAT_MENU_TYPE_DEFAULT_MESSAGE:
+		case CHAT_MENU_TYPE_OWN_MESSAGE:
+			return chatItemType;
+		}
+		Log.w(TAG, "Unknown chat menu type " + chatItemType + ", using the default message menu");
+		return CHAT_MENU_TYPE_DEFAULT_MESSAGE;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,8 +113,8 @@
 			}
 			break;
 		}
-		// Reached for unknown types or any index other than 0, e.g. type 1 with index 2 returns
-		// -1, the same value as ITEM_UNKNOWN.
+		// Reached for any index other than 0, e.g. type 1 with index 2 returns -1, the same value
+		// as ITEM_UNKNOWN. Unknown types have already been replaced in onCreate.
 		return -1;
 	}
 
